The picture picker has only one test, and it covers one path: open Camera, pick a single picture, hand it back. The fake MediaStore provider always answers with the same three hard-coded rows, so no test can describe a device with other albums. Nothing checks that several pictures chosen together all come back, that the second album opens with only its own pictures, or that pictures sharing one album name end up in a single album. The tests should cover these cases so that a regression in grouping or in handing back the selection is caught.

Today the fake provider, `Pictures`, builds a `MatrixCursor` from whatever projection the activity asks for. It then adds three fixed rows: two pictures in "Camera" and one in "Pictures". The single test registers that provider under `MediaStore.AUTHORITY`. It builds `ImageBucketChooseActivity` with a `can_add_image_size` of 3, checks that the list shows two albums, and clicks position 0. It then reads the started intent, checks its `buck_name` is "Camera", builds `ImageChooseActivity` from it, clicks grid item 0, confirms with `dock_right_tv`, and passes the result back by hand. It checks for a 500 result carrying one `ImageItem` whose path is 2.jpg.

That covers the happy path for one album and one picture, and nothing else. The data set is welded into `query`, so a second test can only ever see the same device. That is the real obstacle. Any case about album grouping needs a different arrangement of rows, and the provider has no way to take one. So the first step is to make the provider take its rows while keeping today's three rows as the default. Then the existing test reads exactly as before.

I give `Pictures` a varargs constructor taking `String[]` rows of path then album name, stored in a final field, and `query` loops over them with `addRow`. A `String[]` passes as the `Object[]` that `addRow` expects, so each row still has two values. The no-argument constructor delegates with the three current rows. `ContentProvider` subclasses normally keep a public no-argument constructor anyway, so that stays. The comment in `query` says it returns "the same three rows for any query". After the change that is false, so it becomes "the same rows". The remark about the projection needing exactly two columns, path then album name, stays true and stays.

I considered making the provider fill columns by name, matching `MediaStore.Images.Media.DATA` and the bucket display name. That would drop the positional assumption. But it would also change what the existing, passing test feeds the activity, based on a guess about the exact projection the activity uses. Keeping the positional contract and only freeing the data is the safer step, and it is all the new cases need.

Every test now repeats two steps: registering the provider and building the album screen, then clicking an album and taking the started intent. I pull them into two private static helpers, `openAlbums(Pictures)` and `openAlbum(albums, position)`. The existing test uses them in place of its own lines. Its checks stay untouched, including the two-album count, the "Camera" extra, the 200 and 500 codes, the size of one and the 2.jpg path. Only the list lookup it still needs for the count stays inline.

The first new case chooses both Camera pictures. It clicks grid items 0 and 1, confirms, and expects 200 from the grid. After passing that back it expects 500 and an `image_list` of size 2. The limit passed in is 3, so two picks are within it. I do not know whether the chosen list follows click order or grid order. The existing test already shows the grid reverses the provider's order, so item 0 is 2.jpg and item 1 is 1.jpg. To avoid pinning an order the screen may not promise, I collect the `sourcePath` values into a `HashSet`. I compare that with the set of 1.jpg and 2.jpg. Under today's code no test covers this case, since one picture is the only outcome tested.

The second case opens the other album. With the default rows the list has two entries, and the existing test shows position 0 is "Camera". So position 1 must be "Pictures". The test asserts that `buck_name`, expects a grid of exactly one picture, chooses it and expects field.jpg to come back as the only element. This checks that picking an album really narrows the grid to that album. A grid that showed every picture on the device, three in this data, would fail here. The single-album test would catch it as well, because it expects Camera's grid to hold two pictures, not three.

The third case uses the new constructor. It passes three rows, all in an album named "Screenshots", at paths like /sdcard/Pictures/Screenshots/a.png, b.png and c.png. Today's provider could not express this. The expected outcome is a list of exactly one album, opening position 0 yields `buck_name` "Screenshots", and the grid holds 3 pictures. This pins the grouping by album name from the other side. Splitting one album into several entries, or dropping pictures while grouping, would both show up.

I keep each new test self-contained in the same style as the existing one. Each builds `ImageChooseActivity` with `Robolectric.buildActivity(...).setup().get()`, and the first two click through `shadowOf(grid).performItemClick` and hand the result back with `receiveResult` using the started intent and the grid's result intent. The comment explaining why the result travels by hand already sits in the first test, so the new ones do not repeat it. The unchecked cast of `getSerializableExtra("image_list")` to `List<ImageItem>` follows the existing line.

Edge cases I am deliberately not testing: a pick beyond `can_add_image_size`, and backing out of the grid without confirming. The code at hand does not show what the screens do in either case, whether a toast, a silent ignore or some result code. A test there would assert invented behaviour. An empty device is similar. I would want to check how the album screen copes with a cursor that has no rows before committing an expectation to it.

New imports are needed for `Arrays`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import. Nothing else outside the test class changes. Robolectric resets registered providers between tests, so each test registering its own `Pictures` through `openAlbums` does not leak data into the next one.

With the default rows the album list still gives two entries, Camera first, and choosing grid item 0 still returns 2.jpg, exactly as today. Choosing items 0 and 1 now returns the set of 1.jpg and 2.jpg with size 2. Opening position 1 gives "Pictures", a grid of one and field.jpg. With the three Screenshots rows the list gives one entry, and its grid gives three.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +44,28 @@
 
     /** The device's pictures, as MediaStore answers for them. */
     public static class Pictures extends ContentProvider {
+        private final String[][] rows;
+
+        /** The pictures most tests use: two in Camera, one in Pictures. */
+        public Pictures() {
+            this(new String[]{"/sdcard/DCIM/Camera/1.jpg", "Camera"},
+                    new String[]{"/sdcard/DCIM/Camera/2.jpg", "Camera"},
+                    new String[]{"/sdcard/Pictures/field.jpg", "Pictures"});
+        }
+
+        /** Pictures given as rows of path then album name. */
+        public Pictures(String[]... rows) {
+            this.rows = rows;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns the same three rows for any query and assumes the projection has exactly two
+            // Returns the same rows for any query and assumes the projection has exactly two
             // columns, path then album name, since MatrixCursor rejects rows of another length.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/1.jpg", "Camera"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/2.jpg", "Camera"});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/field.jpg", "Pictures"});
+            for (String[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -78,19 +95,29 @@
         }
     }
 
+    /** Registers the fake under MediaStore's authority so the activity's queries reach it. */
+    private static ActivityController<ImageBucketChooseActivity> openAlbums(Pictures pictures) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, pictures);
+        return Robolectric.buildActivity(ImageBucketChooseActivity.class,
+                new Intent().putExtra("can_add_image_size", 3)).setup();
+    }
+
+    /** Clicks an album and returns the intent the album screen starts the grid with. */
+    private static Intent openAlbum(ActivityController<ImageBucketChooseActivity> albums, int position) {
+        ListView list = albums.get().findViewById(R.id.listview);
+        shadowOf(list).performItemClick(position);
+        return shadowOf(albums.get()).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listsTheDevicesPicturesAndHandsBackTheChosenOnes() {
-        // Registers the fake under MediaStore's authority so the activity's queries reach it.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Pictures());
-        ActivityController<ImageBucketChooseActivity> albums = Robolectric.buildActivity(ImageBucketChooseActivity.class,
-                new Intent().putExtra("can_add_image_size", 3)).setup();
+        ActivityController<ImageBucketChooseActivity> albums = openAlbums(new Pictures());
         ListView list = albums.get().findViewById(R.id.listview);
         // Two albums are expected: Camera with two pictures and Pictures with one.
         assertEquals(2, list.getAdapter().getCount());
 
-        shadowOf(list).performItemClick(0);
         // The album screen starts the grid for a result, and its intent carries the album name.
-        Intent opened = shadowOf(albums.get()).getNextStartedActivityForResult().intent;
+        Intent opened = openAlbum(albums, 0);
         assertEquals("Camera", opened.getStringExtra("buck_name"));
         ImageChooseActivity pictures = Robolectric.buildActivity(ImageChooseActivity.class, opened).setup().get();
         GridView grid = pictures.findViewById(R.id.gridview);
@@ -110,4 +137,64 @@
         // the reverse of the provider's order.
         assertEquals("/sdcard/DCIM/Camera/2.jpg", chosen.get(0).sourcePath);
     }
+
+    @Test
+    public void handsBackEveryPictureChosenInAnAlbum() {
+        ActivityController<ImageBucketChooseActivity> albums = openAlbums(new Pictures());
+        Intent opened = openAlbum(albums, 0);
+        assertEquals("Camera", opened.getStringExtra("buck_name"));
+        ImageChooseActivity pictures = Robolectric.buildActivity(ImageChooseActivity.class, opened).setup().get();
+        GridView grid = pictures.findViewById(R.id.gridview);
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(1);
+        pictures.findViewById(R.id.dock_right_tv).performClick();
+        assertEquals(200, shadowOf(pictures).getResultCode());
+
+        shadowOf(albums.get()).receiveResult(opened, 200, shadowOf(pictures).getResultIntent());
+        assertEquals(500, shadowOf(albums.get()).getResultCode());
+        List<ImageItem> chosen = (List<ImageItem>) shadowOf(albums.get()).getResultIntent().getSerializableExtra("image_list");
+        assertEquals(2, chosen.size());
+        // Both pictures of the album come back; the order of the list is left open.
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : chosen) {
+            paths.add(item.sourcePath);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/Camera/1.jpg", "/sdcard/DCIM/Camera/2.jpg")), paths);
+    }
+
+    @Test
+    public void opensTheOtherAlbumWithOnlyItsOwnPictures() {
+        ActivityController<ImageBucketChooseActivity> albums = openAlbums(new Pictures());
+        // Camera is the first of the two albums, so the second one is Pictures.
+        Intent opened = openAlbum(albums, 1);
+        assertEquals("Pictures", opened.getStringExtra("buck_name"));
+        ImageChooseActivity pictures = Robolectric.buildActivity(ImageChooseActivity.class, opened).setup().get();
+        GridView grid = pictures.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(0);
+        pictures.findViewById(R.id.dock_right_tv).performClick();
+        assertEquals(200, shadowOf(pictures).getResultCode());
+
+        shadowOf(albums.get()).receiveResult(opened, 200, shadowOf(pictures).getResultIntent());
+        assertEquals(500, shadowOf(albums.get()).getResultCode());
+        List<ImageItem> chosen = (List<ImageItem>) shadowOf(albums.get()).getResultIntent().getSerializableExtra("image_list");
+        assertEquals(1, chosen.size());
+        assertEquals("/sdcard/Pictures/field.jpg", chosen.get(0).sourcePath);
+    }
+
+    @Test
+    public void groupsPicturesOfOneAlbumIntoASingleEntry() {
+        ActivityController<ImageBucketChooseActivity> albums = openAlbums(new Pictures(
+                new String[]{"/sdcard/Pictures/Screenshots/a.png", "Screenshots"},
+                new String[]{"/sdcard/Pictures/Screenshots/b.png", "Screenshots"},
+                new String[]{"/sdcard/Pictures/Screenshots/c.png", "Screenshots"}));
+        ListView list = albums.get().findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+
+        Intent opened = openAlbum(albums, 0);
+        assertEquals("Screenshots", opened.getStringExtra("buck_name"));
+        ImageChooseActivity pictures = Robolectric.buildActivity(ImageChooseActivity.class, opened).setup().get();
+        GridView grid = pictures.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
